Some cameras and gallery apps, often for front-camera shots, save a photo with an EXIF orientation that includes a mirror flip. The compression step honours only the three plain rotations. A flipped photo is therefore written as stored, reversed or lying on its side, and the compressed copy no longer carries the tag that would let a viewer correct it.

Compressed pictures should come out upright and the right way round for all eight EXIF orientations. Photos with a plain rotation, no tag or an unreadable tag must look as they do today. Copies already in the output folder may stay as they are.

The pipeline reads the orientation from the source path, hands it to saveImages as a number of degrees, and rotateBitmap turns the pixels by that amount. The weak point is the reading step. getCameraPhotoOrientation recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves every other value at 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four are treated as if the image were already upright.

That matters more here than it would in a viewer. The decoded bitmap carries no EXIF data, as the comment at the first call notes, and the new JPEG is made from those pixels alone. If the pixels are not corrected before encoding, nothing downstream can tell that they needed correcting. Several record-adding screens and five uploader classes send their pictures through these two public methods, so a reversed number plate or document would reach the upload in that state.

The cause is not only the missing cases. The value passed between the steps is an int of degrees, and no angle can express a mirror. Adding cases to the existing switch would not help, because there is no number to assign for a flipped image. What travels from the EXIF reading to the drawing step has to become something richer than an angle.

I consider passing a boolean for the flip alongside the degrees. It would work, but saveImages and rotateBitmap would each need an extra parameter, and the rule about whether the flip comes before or after the turn would be split between the code that reads the tag and the code that draws. A Matrix already holds both operations in a fixed order, the file already imports it, and createBitmap already takes one. So I let the Matrix be the thing that is passed along.

I also want reading and interpreting kept apart. getCameraPhotoOrientation keeps its name but returns the raw EXIF value, starting from ORIENTATION_NORMAL so that a failed read still means no change. A new getOrientationMatrix turns that value into a transform without touching the file system. The eight-way table then sits in one place, free of exception handling, and both public methods use it in the same way.

The order of operations is the part that is easy to get wrong. For TRANSPOSE the stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees in Android's downward-y coordinates gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Scaling first and rotating second gives (-y, -x), which is TRANSVERSE instead. So the rotation has to come first in both mixed cases, and I put a comment there to say so.

For TRANSVERSE I rotate by 270 degrees, which sends (x, y) to (y, -x), and the same horizontal flip then gives (-y, -x). The two pure flips need only a scale: (-1, 1) for the horizontal one and (1, -1) for the vertical one. None of these transforms involves a skew or an odd angle, so the result is still an axis-aligned rectangle with no blank corners to fill.

Negative coordinates are not a problem. The present rotation already produces them, and createBitmap shifts the transformed rectangle back so that it starts at 0,0. A flip relies on exactly the same behaviour, so I need no translation of my own. The comment in the drawing method should explain this for flips as well as turns, because someone reading a scale of -1 will wonder where the image goes.

Take a decoded bitmap of 800×600 with TRANSPOSE. Today the switch matches nothing, the degree stays 0, and the file is written as 800×600 with the scene on its side and reversed. With the matrix the output is 600×800, and the pixel that was stored at the top right, (799, 0), lands at the bottom left, (0, 799). That is the upright picture the tag describes.

Take the same 800×600 bitmap with FLIP_HORIZONTAL. Today it is again written untouched, so text in it reads backwards. With the scale of (-1, 1) the size stays 800×600, but column 0 moves to column 799 and the text reads normally. For contrast, a ROTATE_90 photo gets postRotate(90) before and after, and so still comes out at 600×800 with the same content.

The identity case deserves care because of recycling. A normal, missing or unreadable tag used to give postRotate(0); now it gives a fresh Matrix that nobody alters, which is the identity too. createBitmap can return the source bitmap itself in that case, so saveImages may recycle the caller's bitmap. Both callers already check isRecycled before recycling, so that stays safe. Only the comment, which speaks of a 0-degree rotation, has to change its wording.

Existing output is a limit I accept. A file of the same name already in the target folder is reused, so a flipped photo that was compressed earlier keeps its wrong copy until that file goes away. Rebuilding it would mean recognising which copies are stale, and a compressed copy gives no hint of that. Dropping the reuse altogether would cost every caller extra work for the sake of a few pictures. I leave it alone.

The public signatures do not move, and neither do the encoding limit passed to compressBitmapToFile or the way failures are handled around the calls. What a caller can notice is confined to sources with one of the four mirrored tags: the content is flipped as the tag asks, and for the two mixed tags the width and height also swap. The description at the top of the class mentions rotation only, so it should mention mirroring too.

A test should go through compressCustomFiles with one small picture that has a different colour in each corner, saved eight times with each orientation value, and check where each colour ends up. Colours need a tolerance, since the output is JPEG. TRANSPOSE and TRANSVERSE are the pair to watch, because swapping them still yields the right dimensions. A file without a tag should come out in its stored layout. Matrix and Bitmap are platform classes, so this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images before upload. Each source is decoded at a reduced sample size, rotated to match
- * its EXIF orientation, then re-encoded as JPEG at lower and lower quality until its size in whole
+ * Shrinks images before upload. Each source is decoded at a reduced sample size, rotated and
+ * mirrored to match its EXIF orientation (all eight values are supported), then re-encoded as
+ * JPEG at lower and lower quality until its size in whole
  * KB is no more than 200 or quality reaches 10. The two public methods share this pipeline: one
  * handles plain files, the other PostKeyFile entries whose file field is swapped for the
  * compressed copy. A file with the same name already in the target folder is reused instead of
@@ -55,7 +56,8 @@
                         }
                         // Orientation is read from the original path, because the decoded bitmap
                         // carries no EXIF data.
-                        saveImages(file, bitmap, getCameraPhotoOrientation(imagePath));
+                        int orientation = getCameraPhotoOrientation(imagePath);
+                        saveImages(file, bitmap, getOrientationMatrix(orientation));
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -90,7 +92,8 @@
                         if (bitmap == null) {
                             continue;
                         }
-                        saveImages(file, bitmap, getCameraPhotoOrientation(imagePath));
+                        int orientation = getCameraPhotoOrientation(imagePath);
+                        saveImages(file, bitmap, getOrientationMatrix(orientation));
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -106,7 +109,14 @@
     }
 
 
-    private static void saveImages(File file, Bitmap bitmap, int degree) throws IOException {
+    /**
+     * 将bitmap摆正并压缩保存到指定文件
+     *
+     * @param file   目标文件
+     * @param bitmap 原bitmap
+     * @param matrix 摆正图片所需的变换矩阵
+     */
+    private static void saveImages(File file, Bitmap bitmap, Matrix matrix) throws IOException {
         File compressFileDir = file.getParentFile();
         // With no parent folder only a log line is written and no image data is saved.
         if (compressFileDir == null) {
@@ -121,9 +131,9 @@
             file.delete();
         }
         file.createNewFile();
-        Bitmap compressBitmap = rotateBitmap(bitmap, degree);
+        Bitmap compressBitmap = transformBitmap(bitmap, matrix);
         compressBitmapToFile(compressBitmap, file, maxSize);//把bitmap写入到file中
-        // With a 0-degree rotation, createBitmap can return the source bitmap itself, so this call
+        // With an identity matrix, createBitmap can return the source bitmap itself, so this call
         // may recycle the original as well; that is why callers check isRecycled before recycling.
         compressBitmap.recycle();
     }
@@ -162,58 +172,84 @@
     }
 
     /**
-     * 旋转图片角度
+     * 按矩阵旋转、翻转图片
      *
      * @param bitmap 原bitmap
-     * @param degree 旋转度数
-     * @return 旋转图片
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+     * @param matrix 变换矩阵
+     * @return 变换后的图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Rotates about the origin; createBitmap then shifts the result so it starts at 0,0 and
-        // filters the resampled pixels. For example, an 800×600 image rotated 90 degrees becomes
-        // 600×800.
-        matrix.postRotate((float) degree);
-        // 创建旋转后的图片
+        // The matrix turns and flips about the origin, which can give negative coordinates;
+        // createBitmap then shifts the result so it starts at 0,0 and filters the resampled
+        // pixels. For example, an 800×600 image rotated 90 degrees becomes 600×800.
+        // 创建变换后的图片
         return Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
     }
 
     /**
-     * 获取相机拍摄图片的方向角度
+     * 获取相机拍摄图片的EXIF方向值
      *
      * @param imagePath 图片路径
-     * @return 方向角度
+     * @return EXIF方向值
      */
     private static int getCameraPhotoOrientation(String imagePath) {
-        int rotate = 0;
+        // A missing tag and read errors both count as an upright image.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(imagePath);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotation tags map to angles; mirrored tags, a missing tag and
-            // read errors all leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值生成摆正图片的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // In the two mixed cases the rotation must come before the flip; the other order would
+        // swap the results of TRANSPOSE and TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /**
